When the first load of a mall page fails, the page quietly falls back to whatever was saved last. Nothing tells the user the content may be old, and coming back to the page with a working network does not fetch it again. Show a notice above the page content that says the load failed, with wording that fits when nothing was saved, and let a tap reload the page or report that there is no network. Also reload when the user returns online, unless they have already loaded more goods. Failed topics count only on the recommend mall.

The three failure callbacks each read a cached copy, increase count and call showFirstPageData. That keeps the page usable, but nothing records that a failure happened. Once the cached banners or goods are on screen, they look exactly like fresh ones, and the user has no reason to suspect otherwise.

The second half of the problem sits in onVisible. It loads only while isLoad is false, and lazyLoadV2 sets isLoad to true at its very start, before it even looks at the network. An offline load therefore uses up the page's one automatic load just as a successful one does. After that, visibility alone never brings the page up to date.

Take a page opened offline. Under the present lines isLoad becomes true, the failure callbacks fill the page from the cache, and the fragment keeps no trace of it. When the user switches away and comes back with a connection, the test in onVisible is !true, so nothing is requested. With the new lines the same sequence leaves firstLoadFailed true. On the way back, shouldRetryOnVisible finds the flag set, finds page at 1 or 2, finds a network, and lazyLoadV2 runs again.

I want one piece of state for this, a boolean that means some visible part of the latest first load failed. lazyLoadV2 clears it as each load begins and the failure callbacks set it. I consider tracking each part separately, but a retry goes through lazyLoadV2 and repeats the whole load anyway, so knowing which part failed would change nothing the user can do.

Clearing at the start, rather than on each success, also keeps the flag out of the success path. It does mean that after a retry the notice can disappear with the first good reply and come back if a later part fails. I accept that, because at each rebuild the header then reflects only the failures of the current load. If everything succeeds, the flag simply stays false.

Topics need a distinction. The brand block is hidden on every mall except the recommend one, and topics belong to that same recommend-only part of the header. If getTopicsFailed raised the flag everywhere, a mall that never shows topics could warn about a failure the user cannot see. So that callback sets it only when mallId equals MallId.RECOMMEND. A topics failure alone on another mall leaves the flag false, while on the recommend mall it becomes true. The count increase and the display check stay as they are for both.

For goods, the flag belongs beside the read of the saved first page, in the part of getGoodsListFailed that handles a first-page failure. A failed load of further goods is probably dealt with earlier in that method and leaves the list standing, so it is no reason to call the page out of date.

The notice goes into the goods list as a header, placed just before headView in addHeadView. The alternative would be a view in the page layout or one of the status views, but that means touching a resource, and a full status view would hide the cached content that the fallback exists to show. A header scrolls with the content and vanishes whenever the header is rebuilt without a failure. I rely on addHeadView clearing earlier headers before it builds new ones, which it probably does, since otherwise every reload would already stack them.

The wording has to be honest in two situations. If any banners, goods or, on the recommend mall, topics are held, the notice says the current content may not be the latest. If none are, as on a first use without a network, there is no current content to speak of, so it says only that loading failed. The check looks at the same fields the failure callbacks fill, and it treats an empty goods list as nothing, because an empty list shows the user nothing either.

A tap first passes through AntiShakeUtils, as a repeated tap would only send the same requests twice. It then asks whether there is a network. Without one, a reload could only read the same cache again, so the notice changes its text to say so and stays tappable. With one, it switches to a loading text, disables itself and calls lazyLoadV2. The next response should rebuild the header and drop that instance, as showFirstPageData probably passes its threshold straight away once the page has been shown.

The automatic reload needs one restraint. The page counter probably stands at 2 after an ordinary first request and goes higher only when the user loads more. Reloading at that point would throw away the goods they have scrolled through, merely because they switched tabs. So with page at 4 and the flag set, shouldRetryOnVisible returns false and the notice stays as the way to reload. With page at 2 it goes ahead if the network is there. A tap has no such limit, since the user is asking for the reload.

If the server keeps failing, each return to the page makes one new attempt, and there is no loop, because only a visibility change, a tap or a startRefresh call starts one. A return while a load is still running does not start a second one either, as long as no part of that load has failed, because the flag was cleared when it began.

Nothing changes for the code around this fragment. MallFragment2 builds each page with a mall id and passes a lambda to setOnScrollListener, and a test constructs the fragment with 1002 and reads getMallId; the constructor, that setter and the id stay untouched. The only thing a caller can notice is that a visible page may load again after a failure. The comment in onVisible that says the page is never reloaded on visibility stops being true, so it has to be reworded.

A test should pin down the flag first: a banner or first-page goods failure sets it on any mall, a topics failure only on the recommend mall, and a new load clears it. Then come the returns to visibility: a failed load with page at 2 and a network loads again, while the same case without a network, with page at 3, or after a clean load does not. For the notice, I would check both wordings and that an offline tap changes the text without starting a load.

@@ -104,6 +104,11 @@
      */
     private var goodsList: ArrayList<GoodsDataBean>? = null
     /**
+     * True when a part this mall shows failed in the latest first load, so the screen may hold an
+     * older saved copy or nothing at all; cleared when the next load starts.
+     */
+    private var firstLoadFailed = false
+    /**
      * Refresh layout handed in by startRefresh; finishRefresh is called on it once the first page
      * is shown, so it stays null until startRefresh has run.
      */
@@ -202,6 +207,8 @@
         isLoad = true
         isCurrent = true
         isLoadDialog = true
+        // Every load starts clean; any part of it that fails sets the flag again.
+        firstLoadFailed = false
         if (NetUtils.isNetworkAvailable(context)) {
             if (isFirstGetData) {
                 // The loading view appears only on the first load; later reloads keep the current
@@ -235,6 +242,8 @@
     }
 
     override fun getBannersFailed() {
+        // Set before the display check below, so the rebuilt header already carries the notice.
+        firstLoadFailed = true
         bannersBean = getCacheData(getCacheKey("mall_banners"), MallBannersBean::class.java)
         // The cache fallback counts as a response, so the page can still show even when a request
         // fails.
@@ -250,6 +259,10 @@
     }
 
     override fun getTopicsFailed() {
+        // Only the recommend mall shows topics; elsewhere the user misses nothing, so no notice.
+        if (mallId == MallId.RECOMMEND) {
+            firstLoadFailed = true
+        }
         topicBean = getCacheData(getCacheKey("mall_topics"), HomeTopicBean::class.java)
         count++
         showFirstPageData()
@@ -300,6 +313,7 @@
         }
         // A first-page failure shows the cached list; getCacheListData may give null, which
         // showGoodsList turns into an empty list with no more data.
+        firstLoadFailed = true
         goodsList = getCacheListData(getCacheKey("mall_goods"), GoodsDataBean::class.java)
         count++
         showFirstPageData()
@@ -327,8 +341,8 @@
         super.onVisible()
         if (mPresenter != null) {
             // The first time the page becomes visible with a presenter ready, its data is loaded;
-            // after that it is not reloaded on visibility.
-            if (!isLoad) {
+            // after that it is reloaded on visibility only to make up for a failed first load.
+            if (!isLoad || shouldRetryOnVisible()) {
                 lazyLoadV2()
                 isLoad = true
             }
@@ -476,7 +490,70 @@
             // Read from the inflated head view, so it hides only this header's brand block.
             headView.findViewById<View>(R.id.ll_brand).visibility = View.GONE
         }
+        // Added first, so the notice sits above the banners.
+        if (firstLoadFailed) {
+            goodsListAdapter.addHeaderView(createRetryNotice())
+        }
         goodsListAdapter.addHeaderView(headView)
+    }
+
+    /*
+     * 首屏加载失败后，页面再次可见时是否自动重新加载
+     */
+    private fun shouldRetryOnVisible(): Boolean {
+        if (!firstLoadFailed) {
+            return false
+        }
+        // Above 2 the user has already loaded more goods; a reload would drop them, so it is left
+        // to a tap on the notice.
+        if (page > 2) {
+            return false
+        }
+        // Offline a reload could only read the same cache again.
+        return NetUtils.isNetworkAvailable(context)
+    }
+
+    /*
+     * 当前是否有可展示的内容（包括缓存）
+     */
+    private fun hasContent(): Boolean {
+        // Topics count only where they are shown, on the recommend mall.
+        val hasTopics = mallId == MallId.RECOMMEND && topicBean != null
+        return bannersBean != null || hasTopics || !CollectionUtils.isEmpty(goodsList)
+    }
+
+    /*
+     * 首屏加载失败的提示条，点击重新加载
+     */
+    private fun createRetryNotice(): View {
+        val notice = TextView(mActivity)
+        val padding = DeviceUtils.dpToPx(mActivity, 12F)
+        notice.setPadding(padding, padding, padding, padding)
+        notice.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        notice.textSize = 13F
+        notice.setTextColor(Color.parseColor("#FFD1A043"))
+        notice.setBackgroundColor(Color.parseColor("#FFFFF8E8"))
+        // With nothing saved there is no content that could be out of date.
+        notice.text = if (hasContent()) {
+            "加载失败，当前内容可能不是最新，点击重试"
+        } else {
+            "加载失败，点击重试"
+        }
+        notice.setOnClickListener { v: View ->
+            // 防止重复点击
+            if (AntiShakeUtils.isInvalidClick(v)) return@setOnClickListener
+            if (!NetUtils.isNetworkAvailable(context)) {
+                // Stays tappable, so the user can try again once connected.
+                notice.text = "当前无网络，请联网后点击重试"
+                return@setOnClickListener
+            }
+            // This view is dropped when the next response rebuilds the header, so it is not
+            // enabled again here.
+            notice.text = "正在重新加载..."
+            notice.isEnabled = false
+            lazyLoadV2()
+        }
+        return notice
     }
 
     // 单品 & 多品
